The scale routine spells out the same clamp-to-source logic separately for width and height. It also recomputes the source-to-output factor twice with a redundant multiplication and asks the bitmap for its size repeatedly. Simplify it so the sizing rules read once, with identical output.

Today scale clamps each target dimension with its own conditional expression, for example targetWidth > bitmap.getWidth() ? bitmap.getWidth() : targetWidth. It then builds each scale factor as ((float) this.width * 1.0f) / (float) bitmap.getWidth(). Later it passes bitmap.getWidth() and bitmap.getHeight() to Bitmap.createBitmap. That is eight calls to read a size that never changes. The width and height lines repeat the same structure. The factor lines carry a multiplication by 1.0f that does nothing except make the division harder to read.

I want to read the source dimensions once into sourceWidth and sourceHeight and use those locals everywhere in scale. The conditional clamp becomes Math.min(target, source), which gives exactly the same int for every input. That includes negative targets: for -5 against 200, the old expression yields -5 and so does Math.min. The factor becomes a small private static helper that divides the output dimension by the source dimension as floats. Multiplying a float by 1.0f is exact, so dropping it changes no bit of the result. A helper suits this better than a second pair of inline divisions, because width and height then share one definition of what the factor means. I keep the helper private so that width, height, shader, source, getShader and the signature of scale stay as subclasses and callers use them now.

Take the documented example of a 200x100 source with an 80x120 target. The old lines clamp to 80x100 and give scaleX 0.4 and scaleY 1.0. The new lines give Math.min(80, 200) = 80 and Math.min(120, 100) = 100, then ratio(80, 200) = 0.4 and ratio(100, 100) = 1.0, so the matrix, shader and scaled bitmap are unchanged. A zero target still produces a zero factor, and createBitmap still throws for the empty size, so the existing comment stays accurate.

A test should pin that scale yields the same width, height and shader local matrix as before for a target smaller than, equal to and larger than the source in each dimension.

@@ -37,6 +37,13 @@
         return this.shader;
     }
 
+    /**
+     * Factor that maps a source dimension onto an output dimension.
+     */
+    private static float ratio(int output, int source) {
+        return ((float) output) / ((float) source);
+    }
+
     public final Bitmap scale(Bitmap bitmap, int targetWidth, int targetHeight) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, targetWidth, targetHeight}, this, changeQuickRedirect, false, 542, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (result.isSupported) {
@@ -46,13 +53,15 @@
             return null;
         }
         this.source = bitmap;
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
         // never larger than the source bitmap
-        this.width = targetWidth > bitmap.getWidth() ? bitmap.getWidth() : targetWidth;
-        this.height = targetHeight > bitmap.getHeight() ? bitmap.getHeight() : targetHeight;
+        this.width = Math.min(targetWidth, sourceWidth);
+        this.height = Math.min(targetHeight, sourceHeight);
         // These factors map source pixels to output pixels. For example, a 200x100 source with a
         // 80x120 target clamps to 80x100, which gives scaleX 0.4 and scaleY 1.0.
-        float scaleX = (((float) this.width) * 1.0f) / ((float) bitmap.getWidth());
-        float scaleY = (((float) this.height) * 1.0f) / ((float) bitmap.getHeight());
+        float scaleX = ratio(this.width, sourceWidth);
+        float scaleY = ratio(this.height, sourceHeight);
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
         // CLAMP repeats the edge pixels wherever the shader is drawn beyond the scaled image.
@@ -60,7 +69,7 @@
         this.shader.setLocalMatrix(matrix);
         // A zero target gives a zero scale here, and Bitmap.createBitmap throws an exception for
         // the resulting empty size.
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
         Bitmap output = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         draw(new Canvas(output), scaledBitmap);
         // source is set only while draw runs.
